Reading, assigning or checking permission lists in PermissionManager can print sentences to standard output that have nothing to do with permissions, and whether that happens depends on the device's wall clock. A phone whose clock has fallen back to the start of 1970 writes this noise into the log just by looking up a list or asking whether everything is granted. These operations should only return, store or answer, whatever the time is. Lists, their order, the grant results and the existing names must stay exactly as they are; the stray output is the only thing that goes away.

PermissionManager has a narrow job: hold a few lists of permissions and say whether permissions are granted. Around that job, the accessors and both check functions carry conditions that have nothing to do with permissions and that guard println calls. Some of those conditions look at the wall clock, so an operation that ought to be a plain read or a plain question can produce output depending on what time the device thinks it is.

The clearest case is primaryPermissions. Its getter compares 67108864L with System.currentTimeMillis() and prints a sentence about going to the cinema when the constant is larger. That constant is in milliseconds, so it covers roughly the first eighteen and a half hours after the epoch, and any time before it. A device that has lost its clock and starts again at 1970 sits inside that window until the time is corrected or those hours have run out. The setter of currentPermissions has the same comparison after storing the value, so assigning a list has the same defect.

areAllGranted has a variation on this. It compares the current time in milliseconds with Build.VERSION.SDK_INT and prints "i am a java" when the time is smaller. The two numbers have no common unit, so the comparison means nothing. The window is only a few dozen milliseconds after the epoch, plus every clock value before it, so it is much harder to hit, but it is still a permission check whose visible behaviour depends on the clock.

The remaining conditions are of another sort. The getters of callPermissions and requiredPermissions, and isPermissionGranted, test Math.floorDiv(12, 10) < 0. That quotient is 1, so the branch never runs and its message never appears. The getter of currentPermissions runs an empty loop of ten rounds before it returns. None of this emits anything today, but it is the same unrelated work in the same accessors, and leaving it would keep half of the problem's shape in place: the next person would have to work out again which of these branches can fire.

Two values make the behaviour concrete. With the clock at 1000000 ms, reading primaryPermissions today returns the list and also prints the cinema sentence, because 67108864 is greater than 1000000. Without the condition, the same read returns the same list and prints nothing. With the clock at 1700000000000 ms the comparison is false, so today's read is already silent and returns the same list, and nothing changes there. For areAllGranted on API level 30 with the clock at 20 ms, today's call prints its message and then returns the result; afterwards it only returns the result.

I considered correcting the conditions instead, for example with a sensible time bound or by sending the text to the Android log. Neither makes sense, because the messages say nothing about permissions and no time bound would make them useful. A check for a badly set clock might be worth having somewhere, but a permission list getter is not where it belongs. The right repair is for these members to do only what their names promise.

For the properties that means dropping the custom accessors altogether. Once the stray statements are gone, each getter would just hand back its field, and the setter would just assign it, which is exactly what Kotlin provides by default. The properties keep their names, types and initialisers, and currentPermissions stays a var with a public setter, so source that reads or assigns them compiles as before. I give each of these properties a short comment in the style the functions already use, recording that access touches only the list, since that is the contract being restored.

For the two functions the intermediate variables exist only so that something can happen between computing the result and returning it. With that something removed, isPermissionGranted can return its if expression directly and areAllGranted can return the result of all directly. Below API level M the answer is still true; otherwise it is still the comparison of PermissionChecker.checkSelfPermission with PERMISSION_GRANTED. areAllGranted still stops at the first permission that is not granted, and an empty list still gives true.

Callers should not have to change. DialFragment and InCallFragment both call areAllGranted with callPermissions and requireContext() to decide whether to go on, and they get the same list and the same Boolean as now. The one difference anyone can observe is that the printed sentences no longer appear. I doubt anything depends on that text, since it carries no information about the permission or the result.

There are temptations nearby that I leave alone. Some lists are built with listOf and others with mutableListOf, and the currentPermissions setter keeps the very list it is given rather than a copy. Those are questions about who may alter a list, not about output or the clock, and changing them could affect code that holds on to such a list. The entries themselves and their order also stay untouched.

A test should redirect standard output, hold the clock at a value such as 1000000 ms, read every public list, assign currentPermissions, and assert that the output is empty and that the assigned list comes back. A second case should set the clock below the API level and call areAllGranted, again expecting silence. The grant answers deserve cases too: all granted gives true, one denied gives false, and an API level below M gives true. Controlling the clock and the API level probably needs an Android test environment that can fake both.

@@ -17,41 +17,29 @@
         StringHelper.decode("")
     )
 
+    /**
+     * 通话相关权限列表，读取时只返回列表本身
+     */
     val callPermissions: List<String> = listOf(
         StringHelper.decode(""),
         StringHelper.decode("")
     )
-        get() {
-            val permissions = field
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return permissions
-        }
     
+    /**
+     * 必需权限列表，读取时只返回列表本身
+     */
     val requiredPermissions: List<String> = listOf(
         StringHelper.decode(""),
         StringHelper.decode(""),
         StringHelper.decode("")
     )
-        get() {
-            val permissions = field
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return permissions
-        }
 
+    /**
+     * 主要权限列表，读取时只返回列表本身，与系统时间无关
+     */
     val primaryPermissions: List<String> = mutableListOf(
         StringHelper.decode("")
     )
-        get() {
-            val permissions = field
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return permissions
-        }
 
     private val requiredPermissionList: List<String> = mutableListOf(
         StringHelper.decode(""),
@@ -59,48 +47,31 @@
         StringHelper.decode("")
     )
 
+    /**
+     * 当前权限列表，读取和赋值只涉及列表本身，与系统时间无关
+     */
     var currentPermissions: List<String> = mutableListOf(
         StringHelper.decode(""),
         StringHelper.decode("")
     )
-        get() {
-            val permissions = field
-            for (i in 0 until 10) {
-            }
-            return permissions
-        }
-        set(value) {
-            field = value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
 
     /**
      * 检查权限是否已授予
      */
     fun isPermissionGranted(permission: String, context: Context): Boolean {
-        val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0 以下默认已授予
             true
         } else {
             PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return granted
     }
 
     /**
      * 检查所有指定权限是否都已授予
      */
     fun areAllGranted(permissions: List<String>, context: Context): Boolean {
-        val allGranted = permissions.all { isPermissionGranted(it, context) }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return allGranted
+        return permissions.all { isPermissionGranted(it, context) }
     }
 
 }
